When a teacher picks a PDF, the text of every page goes into the notes that feed the question prompt, so a long book brings its cover, contents and index along with the one chapter that matters. Let the teacher choose which pages of a multi-page PDF are added, starting from all of them, with a quick way to tick or untick everything and a way to back out. The image should show the first page chosen. Choosing no page should say so and add nothing. Single-page PDFs and what is saved about the file should stay as they are.

The import treats a picked PDF as one indivisible block. The loop runs from 1 to `pages` inclusive, appends each page's text and a blank line to `allParsedContent`, and the whole builder is then appended to the `notess` field. The comment there says `requestQuestions` reads that field into the prompt, so whatever lands in it shapes the questions the pupils get.

That suits a one-page worksheet and not much else. A textbook chapter usually arrives inside a bigger file, and the pages around it are noise: a cover, a contents list, an index. Today the only remedy is to delete the unwanted text by hand from the notes field after the import, with nothing there to mark where one page ends and the next begins except blank lines, which the page text may contain as well.

A three-page file shows it. Suppose the pages read "Contents", "Photosynthesis" and "Index". The present lines append "\n\nContents\n\nPhotosynthesis\n\nIndex\n\n" to the notes, and there is no point at which the teacher can say that only the middle page matters. With a page choice in between, ticking page 2 alone appends "\n\nPhotosynthesis\n\n", and leaving all three ticked appends exactly the string that is appended today.

The natural place for the choice is between extraction and the append. The loop already visits pages one at a time, so I keep each page's text in an `ArrayList` beside the existing builder. The builder still receives every page in the same order with the same separators. The preferences commit sits just above the append and probably takes the full text from that builder, so I leave it where it is: the saved values do not depend on what the teacher ticks.

One alternative is to ask for a first and last page number before extracting. That would spare the extraction of unwanted pages, but it needs number fields, range checks and messages for bad input, it cannot express pages 3 and 7 without 4 to 6, and it makes the teacher know page numbers in advance. It would also change the text in `allParsedContent`, which I want to leave alone. A ticked list has no invalid input at all.

For the list I use the platform `AlertDialog` that the class already builds dialogs with, through `setMultiChoiceItems`. A bare "Page 14" says little, so each label carries the opening of that page's text, with runs of whitespace collapsed and the preview cut at 40 characters. A page that yields nothing, as a scanned page probably does, reads "Page 14 (no text)". That is useful in itself, because today such a page contributes only blank lines and nobody learns why.

Every page starts ticked, so confirming straight away gives today's result. That default is awkward for a long file where two pages are wanted, hence a neutral button, "ALL / NONE". It clears everything if anything is ticked and ticks everything otherwise. A dialog button normally closes its dialog, so I pass a null listener to the builder and attach the real one to the button after `show()`, which keeps the list open.

That toggle has a trap. The dialog's list reads the boolean array when it binds a row, while the list view keeps its own checked state. Changing only the array would leave visible rows looking ticked, and changing only the list view would leave the array, which is what I read on confirm, out of date. So the toggle fills `ticked` and then calls `setItemChecked` for each position.

The preview needs to follow the choice. The present rendering opens, measures and draws page 0 with the index written into each call, so the image would show a cover even when the notes hold only chapter three. I move that code into `showPage`, which takes the file and a zero-based page index. The import still calls it with 0 before extraction, in the same position, so the first page appears as it does now and an `IOException` from rendering still ends the import in the same catch.

After confirmation the image changes only if the first ticked page is not page 0, since that page is already on screen. I append the text before rendering. If rendering the chosen page throws an `IOException`, the stack trace is printed as the import code does, and the notes already have what the teacher asked for. The two numbering schemes need care here: `PdfReader` counts from 1 and the renderer from 0, so the list position goes directly to `showPage` and only the label adds one.

There are three ways to end up with nothing in the notes. CANCEL closes the list and leaves the field alone. Confirming with no page ticked shows "No pages selected" and leaves the field alone too, because a bare pair of line breaks would be a silent puzzle. The third is the activity going away while the list is open. I make the dialog non-cancelable so that a stray touch outside it does not throw away a careful selection; the explicit button is the way out.

That third case needs handling in `onDestroy`. At present it shuts down `textToSpeech` and calls the superclass, and no window from the PDF import outlives that point. An open page list would, and its window would leak if the activity is recreated or finished underneath it. I hold the dialog in a private field and dismiss it there. After a recreation the teacher has to pick the file again, which I accept as rare and harmless.

A file with one page has nothing to choose, so it keeps the direct append and never sees the list. The condition is `pages > 1`, which also leaves a document reporting zero pages on its present path. No public member changes its name or type; the response handler reads `workCount`, `textToSpeech` and `database` from this activity, and the error listener holds a reference to it, and none of that is affected. The class comment says the PDF's text is appended wholesale, so it has to be reworded.

A test should pin the text first: with three pages all ticked, the notes gain the same string as the plain loop produces; with only the second ticked, they gain that page between its line breaks; with none ticked, they are unchanged. It should also check that the toggle goes from some ticked to none and from none to all, that a page of only whitespace is labelled as having no text, that a 41-character page is cut at 40 while a 40-character one is not, and that a single-page file brings up no dialog.

@@ -6,7 +6,8 @@
  * PDF_AUTO_VERTICAL; below that it calls requestQuestions after one second. requestQuestions
  * records a work row, shows a progress dialog and queues the request; its response and error
  * listeners receive that dialog. Tapping the image lets the user pick a PDF, whose first page is
- * shown and whose text is appended to the notes that feed the prompt.
+ * shown. The user then ticks the pages wanted, and their text is appended to the notes that feed
+ * the prompt; a PDF with a single page is appended without asking.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -107,6 +108,11 @@
 	 * Copy target new.pdf; the same path is rebuilt later so the copy can be rendered and parsed.
 	 */
 	public File destination;
+	/**
+	 * Page list of the last picked PDF that has several pages; null until there is one.
+	 * onDestroy closes it if it is still open.
+	 */
+	private AlertDialog pagePicker;
 
 	@SuppressLint("GestureBackNavigation")
 	@Override
@@ -245,7 +251,6 @@
 
 
 												//convert the pdf
-												PdfiumCore pdfiumCore = new PdfiumCore(this);
 												try {
 
 												  // Set the output file based on the device's Android version
@@ -258,27 +263,7 @@
 														 }
 
 
-													ParcelFileDescriptor pfd = MULTIPLE_CHOICE_BY_PDFF_SETTINGS.openReadOnly(outputFile);
-													PdfDocument pdfDocument = pdfiumCore.newDocument(pfd);
-													pdfiumCore.openPage(pdfDocument, 0);
-													// Page 0 must be opened before its size can be read.
-													// The bitmap is sized in points, so an A4 page of
-													// 595 by 842 points gives a 595x842 RGB_565 bitmap
-													// of about 1,001,980 bytes.
-													int wd = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-													int hg = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
-													Bitmap bmp = Bitmap.createBitmap(wd, hg,
-															Bitmap.Config.RGB_565);
-													pdfiumCore.renderPageBitmap(pdfDocument, bmp, 0, 0,
-															0, wd, hg);
-													// Closing the document frees native resources; the
-													// rendered bitmap remains usable afterwards.
-													pdfiumCore.closeDocument(pdfDocument);
-
-													ImageView imageView = (ImageView) findViewById(R.id.tv);
-
-
-													imageView.setImageBitmap(bmp);
+													showPage(outputFile, 0);
 
 													ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -309,11 +294,16 @@
 
 														int pages = pdfReader.getNumberOfPages();
 														StringBuilder allParsedContent = new StringBuilder();
+														// One entry per page, so that single pages can be
+														// chosen for the notes.
+														ArrayList<String> pageTexts = new ArrayList<>();
 														// PdfReader numbers pages from 1, so the loop runs
 														// from 1 to pages inclusive and adds a blank line
 														// after each page's text.
 														for (int i = 1; i <= pages; i++) {
-															allParsedContent.append(new PdfTextExtractor(pdfReader).getTextFromPage(i));
+															String pageText = new PdfTextExtractor(pdfReader).getTextFromPage(i);
+															pageTexts.add(pageText);
+															allParsedContent.append(pageText);
 															allParsedContent.append("\n\n");
 														}
 
@@ -333,12 +323,16 @@
 														spe.commit();
 
 
-														EditText notess=findViewById(R.id.notess);
-
 														// The notes field is read by requestQuestions into
-														// the prompt, so the extracted text becomes part of
-														// the next request.
-														notess.append("\n\n"+allParsedContent.toString());
+														// the prompt, so the text added here becomes part of
+														// the next request. With several pages the user
+														// picks the ones to add.
+														if (pages > 1) {
+															choosePages(outputFile, pageTexts);
+														} else {
+															EditText notess=findViewById(R.id.notess);
+															notess.append("\n\n"+allParsedContent.toString());
+														}
 
 
 												} catch(IOException e)
@@ -373,7 +367,119 @@
 	protected void onDestroy() {
 		// Releases the speech engine created in onCreate.
 		textToSpeech.shutdown();
+		// An open page list must not outlive the activity that owns its window.
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Draws one page of the PDF in the image view; pageIndex counts from 0.
+	 */
+	private void showPage(File pdf, int pageIndex) throws IOException {
+		PdfiumCore pdfiumCore = new PdfiumCore(this);
+		ParcelFileDescriptor pfd = MULTIPLE_CHOICE_BY_PDFF_SETTINGS.openReadOnly(pdf);
+		PdfDocument pdfDocument = pdfiumCore.newDocument(pfd);
+		// The page must be opened before its size can be read. The bitmap is sized in points, so
+		// an A4 page of 595 by 842 points gives a 595x842 RGB_565 bitmap of about 1,001,980 bytes.
+		pdfiumCore.openPage(pdfDocument, pageIndex);
+		int wd = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
+		int hg = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+		Bitmap bmp = Bitmap.createBitmap(wd, hg, Bitmap.Config.RGB_565);
+		pdfiumCore.renderPageBitmap(pdfDocument, bmp, pageIndex, 0, 0, wd, hg);
+		// Closing the document frees native resources; the rendered bitmap remains usable
+		// afterwards.
+		pdfiumCore.closeDocument(pdfDocument);
+
+		ImageView imageView = (ImageView) findViewById(R.id.tv);
+		imageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Lists the pages of a picked PDF, all ticked at first, and adds those still ticked on
+	 * confirmation to the notes. pageTexts holds one entry per page, in page order.
+	 */
+	private void choosePages(File pdf, ArrayList<String> pageTexts) {
+		final boolean[] ticked = new boolean[pageTexts.size()];
+		Arrays.fill(ticked, true);
+		String[] labels = new String[pageTexts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pageLabel(i + 1, pageTexts.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pages to add to the notes");
+		// A touch outside the list must not throw the selection away.
+		builder.setCancelable(false);
+		builder.setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked);
+		builder.setPositiveButton("ADD TO NOTES", (dialog, id) -> addPagesToNotes(pdf, pageTexts, ticked));
+		builder.setNegativeButton("CANCEL", (dialog, id) -> dialog.cancel());
+		builder.setNeutralButton("ALL / NONE", null);
+		pagePicker = builder.show();
+
+		// Set after show() because a listener given to the builder would also close the dialog.
+		pagePicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+			boolean tickAll = true;
+			for (boolean pageTicked : ticked) {
+				if (pageTicked) {
+					tickAll = false;
+				}
+			}
+			// The array is read on confirmation and the list view draws the ticks, so both change.
+			Arrays.fill(ticked, tickAll);
+			for (int i = 0; i < ticked.length; i++) {
+				pagePicker.getListView().setItemChecked(i, tickAll);
+			}
+		});
+	}
+
+	/**
+	 * Page number followed by the first 40 characters of the page's text.
+	 */
+	private static String pageLabel(int pageNumber, String pageText) {
+		String preview = pageText.replaceAll("\\s+", " ").trim();
+		if (preview.isEmpty()) {
+			return "Page " + pageNumber + " (no text)";
+		}
+		if (preview.length() > 40) {
+			preview = preview.substring(0, 40) + "...";
+		}
+		return "Page " + pageNumber + ": " + preview;
+	}
+
+	/**
+	 * Appends the ticked pages to the notes field and shows the first of them in the image view.
+	 */
+	private void addPagesToNotes(File pdf, ArrayList<String> pageTexts, boolean[] ticked) {
+		StringBuilder chosen = new StringBuilder();
+		int firstPage = -1;
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				if (firstPage < 0) {
+					firstPage = i;
+				}
+				chosen.append(pageTexts.get(i));
+				chosen.append("\n\n");
+			}
+		}
+
+		if (firstPage < 0) {
+			Toast.makeText(this, "No pages selected", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		EditText notess=findViewById(R.id.notess);
+		notess.append("\n\n"+chosen.toString());
+
+		// Page 0 is already on screen from the import.
+		if (firstPage > 0) {
+			try {
+				showPage(pdf, firstPage);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
